The game tests only ever check a first game started straight after launch. Nothing checks what happens when a player goes back to the title after a game over or after the level 10 victory and starts again. A new game that kept the old score, or stayed on level 10 and at once won again, would pass today. Both restart paths should show that a new game begins on level 1 with a zero score.

Two tests already go back to the title, and one of them starts a second game. In the enemy-touch test, the player dies, state 4 follows, fire leads to state 0, and `tap(Canvas.KEY_NUM5, 61)` starts a new game. The test then spawns an enemy and waits for game over again. It never asserts that the second game started at all, or with what level or score. The victory test ends with state 7 running out into state 0 after level 10 and stops there. So a restart that carried the old state over would go unnoticed. The score would stay, or the level would still be 10, with the scene counter still at 350. Only the very first game is checked for level 1 and "00000", in the test that starts play from launch.

In both tests the first game's score is zero. So even a score assertion would prove nothing unless some score is on the board before the restart. I give the ended game a score by hand with `addScore`, which the file already calls directly. In the enemy test I add 300 while state 4 shows and assert "00300", so the value is known to be there. In the victory test I add 500 while state 7 shows. A restart that keeps the score would then show "00300" or "00500" instead of "00000". Setting the score by hand matches how these tests already set `level` and `sceneCounter` to reach cases that play would take long to reach.

For the restart I split the 62 frames the same way the launch test does. `tap(Canvas.KEY_NUM5, 60)` runs 61 frames, at which point state 1 shows. There I assert level 1 and "00000". One more frame must enter state 2. In the enemy test this keeps the total at 62 frames before the enemy is spawned, exactly as `tap(..., 61)` did. So the later counts of 22, 299 and 2 frames to game over and back stay correct. In the victory test the title selection is probably still 1, since nothing moved it after the first start. The enemy test already relies on the same thing for its restart.

I considered checking the bottom-right pixel colour after the restart, since level 1 is odd and the scene test ties that colour to level parity. But the scene test checks it only after a longer run of frames. Right after the frame that enters state 2, the back buffer may not yet be painted for the new level. The level field says the same thing without that doubt, so I leave the pixel out.

Take the victory test as an example. Today the last assertion is state 0, and a game that restarted at level 10 would pass. With the new lines, that restart fails at `assertEquals(1, game.level)`, because 10 is read. A restart that kept the score fails at the scoreText check, because "00500" is read. In the enemy test, a correct restart reads level 1 and "00000" after 61 frames and state 2 after 62. Everything after that runs as before.

@@ -364,10 +364,19 @@
         assertEquals(2, game.state);
         frames(30);
         assertEquals(4, game.state);
+        // a score the game ended with, set by hand, which the next game must not carry over
+        game.addScore(300);
+        assertEquals("00300", game.scoreText);
         keys(Canvas.KEY_NUM5);
         assertEquals(0, game.state);
-        // From the title, fire and 61 frames start a new game.
-        tap(Canvas.KEY_NUM5, 61);
+        // From the title, fire and 60 frames show the next-level screen of a new game, on level 1
+        // with the score back at zero; one more frame, 62 in all, enters play.
+        tap(Canvas.KEY_NUM5, 60);
+        assertEquals(1, game.state);
+        assertEquals(1, game.level);
+        assertEquals("00000", game.scoreText);
+        frames(1);
+        assertEquals(2, game.state);
         game.spawnSprite(9, 70, game.spriteX[12], game.spriteY[12], 6);
         frames(22);
         // Without fire this time, state 4 is reached within 22 frames, still holds after 321 and
@@ -403,8 +412,18 @@
         game.keyReleased(Canvas.KEY_NUM6);
         frames(299);
         assertEquals(7, game.state);
+        // a score the victory ended with, set by hand, which the next game must not carry over
+        game.addScore(500);
         frames(2);
         assertEquals(0, game.state);
+        // Fire on the title, still at its starting selection, and 60 frames show a new game on
+        // level 1 with a zero score, not level 10 again; the 62nd frame enters play.
+        tap(Canvas.KEY_NUM5, 60);
+        assertEquals(1, game.state);
+        assertEquals(1, game.level);
+        assertEquals("00000", game.scoreText);
+        frames(1);
+        assertEquals(2, game.state);
     }
 
     @Test
